When a moment is a forward, its view already follows the forwarded feed, but asking for its thumbnail always gives an empty string, so screens that show one for a forwarded photo, video or article have no picture. A forward should give the thumbnail of the feed it forwards, one level deep, and an empty string when there is none. An article without a cover, forwarded or not, should also give an empty string instead of failing. Callers also need the text of a whole moment, where a forward with no words of its own falls back to the forwarded feed's text.

The helper treats a forward in two different ways today. In createContentView, type 7 is replaced by the type of forwardFeed, so a forwarded video gets a ContentVideoView. In getThumbnailUrl the switch runs on the item's own f_type, and its comment says that every type other than 2, 3 and 8 gives an empty string. Type 7 is one of those others, so the thumbnail ignores exactly the content that the view displays.

This matters because the method is used outside the moment list. ImmersionVideoFragment, SingleMomentActivity and SingleMomentActivity2 all take an image address from getThumbnailUrl. For a forward they receive an empty string, even when the forwarded feed carries a perfectly good picture. They need no change of their own if the method itself learns to look through the forward.

Take a type 7 item whose forwardFeed is type 2 with a thumbnail list holding "a.jpg" and "b.jpg". Under the present lines the switch sees 7, matches nothing and the result is "". Under the new lines the forwarded feed is picked first, the switch sees 2, and the result is "a.jpg". A plain type 2 item with the same list gives "a.jpg" both before and after, because its own type and contentForm still go into the same switch.

The rule for what a forward shows should live in one place. I put it in a small private method that returns the item itself unless it is a forward, in which case it returns forwardFeed, possibly null. createContentView uses it and keeps its own convention that a missing forwarded feed means type 0. Its view choice therefore stays as it is: the type is still the forwarded one, and isForward is still true exactly for type 7.

The bare 7 would otherwise be repeated in the content form switch, the new lookup, the text fallback and the view method. I give it a private constant and use that in all of them. I leave the other type numbers alone, since naming them would be a wider clean-up that has nothing to do with forwards.

I consider simply calling getThumbnailUrl recursively on forwardFeed, and decide against it. Recursion would follow a forward of a forward all the way down, while createContentView stops after one step and falls back to the text view. A picture for content that the view itself does not show would be inconsistent. So the type switch moves into a private method taking a type and a form, and an inner type 7 there matches no case and gives "".

The forwarded feed's contentForm needs some care. FeedItem fills its own contentForm through getContentForm, but MessageListAdapter also sets that field on an item from outside, so it is probably not filled on every path. Casting a null form and reading a field from it would turn a harmless empty string into a crash. For a forwarded feed I therefore use the form if it is there and parse one with getContentForm otherwise.

I do not store that freshly parsed form back on the feed. A method that only reads a thumbnail should not alter the model as a side effect, and the cost is limited to feeds that arrive unparsed. Whether the individual parsers can return null is something I still have to check, so a null result from parsing leads to an empty string for the forward as well.

For an item that is not a forward I keep passing its contentForm exactly as it stands. The class comment states that the field must hold what getContentForm produced, and I do not want to loosen that contract for direct items. The comment does need to say that only a forwarded feed may have the field unset, and that forwards are followed one level deep.

The article case reads articleForm.cover.thumb without looking at cover. Until now a forward never reached that line, so letting forwards in would expose them to a null pointer failure if an article has no cover. I check cover in the shared switch, which means a direct type 8 item without a cover also gives "" rather than throwing. That is a visible difference, a sensible one, and the task asks for it.

A similar detail applies to null addresses. The video case returns videoForm.thumbnail as it is, null included. Forwards have always given a non-null string, so their callers may rely on that. In the forward path I turn an empty or null address into "", while a direct video keeps returning whatever its form holds.

The text side has the same gap in another shape. getDisplayText works on a content form, and a form does not know about forwardFeed, so it cannot fall back to the forwarded words. MessageContentView passes it msg.contentForm, and that use should keep its result. I therefore leave getDisplayText untouched and add a separate method, getMomentText, that takes the whole feed item.

That method prefers the item's own text. A type 7 item with the text "look at this" returns it, whatever it forwards. If its text is empty and the forwarded feed's text is "sunset", the result is "sunset"; asking getDisplayText for the forward's own form yields only the empty text. When there is no forwarded feed, or that feed has no text either, the item's own empty or null value comes back. An item that is not a forward never looks further than its own form.

Tests should pin down forwards of types 2, 3 and 8, each giving the same address as the forwarded feed gives directly, once with its contentForm set and once with it null. They should also cover a missing forwardFeed, a forward of a forward, a null video thumbnail and an article without a cover, all giving "" when asked through a forward. For text, the cases are own words, forwarded words and neither. A forwarded video should still produce a ContentVideoView, and a type 7 item without a forwarded feed a ContentTextView.

@@ -2,8 +2,10 @@
  * Helpers that turn a FeedItem into what a moment view needs, each chosen by the item's f_type: a
  * parsed content form, a thumbnail, a label, display text, a score button and vote info.
  * getThumbnailUrl casts contentForm by type, so it expects that field to hold what getContentForm
- * produced for the same type. createContentView picks the view class, treating type 7 as a forward
- * whose view follows the forwarded feed's type.
+ * produced for the same type; only a forwarded feed may still have it unset. createContentView picks
+ * the view class. Type 7 is a forward: createContentView, getThumbnailUrl and getMomentText look
+ * through it to the forwarded feed, one level deep, so a forward of a forward is not followed any
+ * further.
  */
 package bili;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FeedContentHelper {
+    /**
+     * The f_type of a forward, a feed that carries another feed in forwardFeed.
+     */
+    private static final int TYPE_FORWARD = 7;
+
     private Context context;
     /**
      * Shared, static list of sample image URLs.
@@ -65,7 +72,7 @@
                 return FeedItemData.fromFeedItem(feedItem);
             case 6:
                 return ButtonForm.fromFeedItem(feedItem);
-            case 7:
+            case TYPE_FORWARD:
                 return FeedTextHolder.fromFeedItem(feedItem);
             case 8:
                 return ArticleForm.parse(feedItem);
@@ -75,24 +82,49 @@
     }
 
     /**
+     * The thumbnail of the item's own content or, for a forward, of the forwarded feed's content.
+     * A forward never gives null: without a forwarded feed, or when that feed has no thumbnail, the
+     * result is an empty string.
+     */
+    public static String getThumbnailUrl(FeedItem feedItem) {
+        FeedItem shownFeed = getShownFeed(feedItem);
+        if (shownFeed == null) {
+            return "";
+        }
+        if (shownFeed == feedItem) {
+            return getFormThumbnail(feedItem.f_type, feedItem.contentForm);
+        }
+
+        Object forwardedForm = getParsedForm(shownFeed);
+        if (forwardedForm == null) {
+            return "";
+        }
+        String url = getFormThumbnail(shownFeed.f_type, forwardedForm);
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
      * Type 2 gives its first thumbnail, or an empty string when the list is null or empty; type 3
-     * the video thumbnail; type 8 the article cover thumb. Every other type, 1 and 10 included,
-     * gives an empty string.
-     */
-    public static String getThumbnailUrl(FeedItem feedItem) {
-        switch (feedItem.f_type) {
+     * the video thumbnail; type 8 the article cover thumb, or an empty string without a cover.
+     * Every other type, 1, 7 and 10 included, gives an empty string.
+     */
+    private static String getFormThumbnail(int type, Object contentForm) {
+        switch (type) {
             case 2:
-                PhotoForm photoForm = (PhotoForm) feedItem.contentForm;
+                PhotoForm photoForm = (PhotoForm) contentForm;
                 if (photoForm.thumbnail != null && photoForm.thumbnail.size() > 0) {
                     return photoForm.thumbnail.get(0);
                 }
                 break;
             case 3:
-                VideoForm videoForm = (VideoForm) feedItem.contentForm;
+                VideoForm videoForm = (VideoForm) contentForm;
                 return videoForm.thumbnail;
             case 8:
-                ArticleForm articleForm = (ArticleForm) feedItem.contentForm;
-                return articleForm.cover.thumb;
+                ArticleForm articleForm = (ArticleForm) contentForm;
+                if (articleForm.cover != null) {
+                    return articleForm.cover.thumb;
+                }
+                break;
         }
         return "";
     }
@@ -128,6 +160,24 @@
     }
 
     /**
+     * The display text of a whole moment. A forward with no text of its own gives the forwarded
+     * feed's text; when that is missing too, the item's own null or empty text is returned.
+     */
+    public static CharSequence getMomentText(FeedItem feedItem) {
+        CharSequence ownText = getDisplayText(getParsedForm(feedItem));
+        if (feedItem.f_type != TYPE_FORWARD || !TextUtils.isEmpty(ownText)) {
+            return ownText;
+        }
+
+        FeedItem shownFeed = getShownFeed(feedItem);
+        if (shownFeed == null) {
+            return ownText;
+        }
+        CharSequence forwardedText = getDisplayText(getParsedForm(shownFeed));
+        return TextUtils.isEmpty(forwardedText) ? ownText : forwardedText;
+    }
+
+    /**
      * Null when f_score is null or empty; otherwise it is parsed into a button info.
      */
     public static FeedButtonInfo getScoreForm(FeedItem feedItem) {
@@ -148,17 +198,35 @@
         return VoteListInfoBean.parse(data);
     }
 
+    /**
+     * The feed whose content a moment shows: the forwarded feed for a forward, which may be null,
+     * and the item itself for every other type. Only one level is followed.
+     */
+    private static FeedItem getShownFeed(FeedItem feedItem) {
+        if (feedItem.f_type == TYPE_FORWARD) {
+            return feedItem.forwardFeed;
+        }
+        return feedItem;
+    }
+
+    /**
+     * The item's content form, parsed on the spot when it is not set yet. The item is left as it
+     * is; the parsed form is not stored in it.
+     */
+    private static Object getParsedForm(FeedItem feedItem) {
+        if (feedItem.contentForm != null) {
+            return feedItem.contentForm;
+        }
+        return getContentForm(feedItem);
+    }
+
     public ContentBaseView createContentView(FeedItem feedItem) {
         ContentBaseView view;
-        boolean isForward = false;
-        int type = feedItem.f_type;
         // A forward takes its view from the forwarded feed; without one the type becomes 0 and
         // falls to the text view. Only the photo view is told it is a forward.
-        if (type == 7) {
-            FeedItem forwardFeed = feedItem.forwardFeed;
-            type = forwardFeed == null ? 0 : forwardFeed.f_type;
-            isForward = true;
-        }
+        boolean isForward = feedItem.f_type == TYPE_FORWARD;
+        FeedItem shownFeed = getShownFeed(feedItem);
+        int type = shownFeed == null ? 0 : shownFeed.f_type;
 
         // Example: a forward of a video feed gives type 3 and a ContentVideoView; types 4, 5, 10
         // and unknown ones all get ContentTextView.
